A course video response whose status never arrived looks exactly like one whose status is 0, and a word entry without a word id, type or video id looks exactly like one that really carries 0 there. Code reading the data, and anyone reading its printed form, cannot tell a missing number from a real one, so an entry with no video can pass for video 0. Callers should be able to ask whether each of these four numbers was supplied, and the printed form should show null for a missing one. The existing getters must keep returning int, with 0 when nothing was set.

The cause is the type of four fields. status on the response, and wordid, type and vedioid on each entry, are declared as primitive int. A primitive has no state for "nobody gave me a value", so a freshly built object already holds 0 in all four. The comment on the entry class says as much: the int fields default to 0 when never set. That is accurate as a description, but it also describes the flaw, because the information about absence is gone before any caller can look at it.

This matters most for vedioid, since the whole point of an entry is to tie a word and its spelling to a video. If the id is left out, getVedioid answers 0 with the same confidence it would have for a real id. status suffers in the same way: 0 may well be a meaningful code, and a reply that carried no status at all presents itself as that code. Whether 0 is ever a legitimate value is something only the server side can settle, so this class should not guess; it should keep the two cases apart.

A concrete pair shows it. Take one entry where setWord("a") and setWordid(7) are called and nothing else, and a second where setVedioid(0) is called as well. Under the present fields getVedioid returns 0 for both, and nothing else on the object separates them. With the new fields getVedioid still returns 0 for both, but hasVedioid answers false for the first and true for the second, and the first one prints its vedioid as null while the second prints 0.

The fix I settle on is to hold the four numbers as Integer, so null is the unset state. The fields are the right place for this because that is where the information gets lost; anything built on top of a primitive would need a second piece of state kept in step with it. The setters take an int and assign it, which boxes without any further work, so storing a number always leaves the field non-null, including when the number is 0.

The getters need care. Returning a boxed field from a method declared int unboxes it, and unboxing null throws. So each getter has to spell out the default: 0 when the field is null, the stored number otherwise. That keeps the signature and the result callers get today. I considered letting the getters return Integer instead, but that only moves the null into every place that assigns the result to an int, and it would turn a quiet 0 into an exception there.

Another route would be a sentinel such as -1 as the initial value. I reject it because it changes what the getters report for an unset number, and because it merely trades one ambiguous value for another. A caller that compares with 0 today would silently start behaving differently, which is exactly the kind of side effect this work should avoid.

I also considered leaving the primitives alone and having each setter raise a boolean flag. That works only if every value comes in through the setters. The response class is handed to the network layer as the type of a call's result, so the object is probably populated by some mapper, and such mappers may write to the fields directly. A flag would then stay false for a number that did arrive. With a boxed field the value and its presence are the same thing, so it does not matter which path fills it.

For asking the question I add one small method per number: hasStatus, hasWordid, hasType and hasVedioid, each a plain comparison with null. I choose the "has" prefix over "is" on purpose. Bean-style tools commonly treat a boolean method starting with "is" as a property of its own, and I do not want an extra property to appear beside the existing ones. The odd spelling vedioid stays untouched in every name, because the field or accessor name probably matches a key in the incoming data.

The printed form follows from the field type. In the entry's toString, wordid is joined straight into the string, and string concatenation writes a null Integer as null and any other as its digits. So an entry with word id 7 prints wordid=7 as it does now, and one without prints wordid=null where it prints wordid=0 today. No expression there has to change, but the behaviour is worth stating, so I add a comment next to the existing one about filecode. That existing remark remains true and I leave it alone.

Two descriptions become inaccurate and need to move along. The comment at the top calls both levels plain getter and setter holders, which undersells them once they can also report absence. The class comment on the entry says the int fields default to 0, whereas afterwards it is the getters that supply the 0 and the fields that remain null. I reword both, and put a short note on the status field for the same reason.

Callers should not need any change. The study screen takes the response bean, reads its list and picks entries by index, and none of that touches the types I alter. Any code that reads the numbers through the getters gets an int as before. The one thing I still have to check is whether something in the same package reaches into these package-private fields directly; reading an unset one into an int would then throw. That seems unlikely given that accessors exist for all of them.

A test should pin three states for each of the four numbers: never set, set to 0, and set to some other value such as 7. The getter should give 0, 0 and 7, and the matching question false, true and true. For the printed form it is enough to check that an untouched entry contains wordid=null and that one given 0 contains wordid=0. I would also cover an untouched response calling getStatus, because that is where a forgotten default would surface as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and a list of per-word video entries, each with a file code, word, word
- * id, spelling, type and video id. Both levels are plain getter and setter holders, and toString
- * on the outer object prints the whole list through each entry's own toString.
+ * id, spelling, type and video id. Both levels are getter and setter holders that can also tell
+ * a number that was never set from a real 0. toString on the outer object prints the whole list
+ * through each entry's own toString.
  */
 package com.dortevio.knowledge.data;
 
@@ -10,7 +11,11 @@
 import java.util.List;
 
 public class CourseVideoResponse implements IBean {
-    int status;
+    /**
+     * Stays null until a status is set. getStatus reports 0 in that case, while toString prints
+     * null.
+     */
+    Integer status;
     /**
      * Stays null until setValue is called, so callers iterating getValue must handle null as well
      * as an empty list.
@@ -18,7 +23,15 @@
     List<CourseVideoValue> value;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set at all. When this is false, the 0 from getStatus is only a
+     * default and not a status code.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -44,16 +57,17 @@
     }
 
     /**
-     * One word entry tying a word and its spelling to a video; the int fields default to 0 when
-     * never set.
+     * One word entry tying a word and its spelling to a video. The number fields stay null when
+     * never set; their getters then return 0, and the matching has methods return false, so a
+     * missing number can be told from a real 0.
      */
     public static class CourseVideoValue {
         String filecode;
         String word;
-        int wordid;
+        Integer wordid;
         String spelling;
-        int type;
-        int vedioid;
+        Integer type;
+        Integer vedioid;
 
         public String getFilecode() {
             return filecode;
@@ -72,7 +86,15 @@
         }
 
         public int getWordid() {
-            return wordid;
+            return wordid == null ? 0 : wordid;
+        }
+
+        /**
+         * Tells whether a word id was set. When this is false, the 0 from getWordid is only a
+         * default.
+         */
+        public boolean hasWordid() {
+            return wordid != null;
         }
 
         public void setWordid(int wordid) {
@@ -88,7 +110,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was set. When this is false, the 0 from getType is only a
+         * default.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -96,7 +126,15 @@
         }
 
         public int getVedioid() {
-            return vedioid;
+            return vedioid == null ? 0 : vedioid;
+        }
+
+        /**
+         * Tells whether a video id was set. When this is false, the 0 from getVedioid is only a
+         * default and the entry points to no video.
+         */
+        public boolean hasVedioid() {
+            return vedioid != null;
         }
 
         public void setVedioid(int vedioid) {
@@ -107,6 +145,7 @@
         public String toString() {
             // filecode is not part of this string, so two entries differing only in file code
             // print the same.
+            // A number that was never set prints as null, so it cannot be taken for a real 0.
             return "CourseVideoValue{" +
                     "word='" + word + '\'' +
                     ", wordid=" + wordid +
